Switching between the goods and stall tabs on the search screen is handled by two nearly identical blocks that differ only in the tab position and a goods/stall flag. A change to one can easily miss the other and leave the tabs behaving differently. Make the tab-switch behaviour live in one place, with both tabs behaving exactly as they do today.

onCheckedChanged reads the checked radio button and then runs one of two branches. Each branch performs the same steps in the same order: move the pager, set the cursor's left margin, reapply the layout params, write searchFragment.isGoods, call searchFragment.setVisibility, and hide realTimeLayout. The only differences are tabIndexFirst against tabIndexSecond and true against false. The explanation for hiding the suggestions also sits in the goods branch alone, although the stall branch does the same thing for the same reason. Anyone adding a step to a tab switch has to remember to write it twice.

I want the branches to say only which tab was chosen, and a private selectTab method to carry out the switch. It takes the tab index and derives the goods flag by comparing that index with tabIndexFirst. Passing the index and a boolean side by side would also work, but it would let a call pair the stall index with the goods flag, a mismatch that makes no sense here. Collapsing the switch into a single goods-or-not test is shorter still, but it would treat every other id, including no selection, as the stall tab. The explicit cases and the empty default avoid that.

Taking a cursor 540 px wide, checking guid1 today moves the pager to tabIndexFirst, sets the margin to 540 * tabIndexFirst, which is 0, and passes true to the fragment. Checking guid2 uses tabIndexSecond, giving a margin of 540, and passes false. With the shared method, selectTab(tabIndexFirst) computes isGoods as true and a margin of 0, while selectTab(tabIndexSecond) computes false and 540. The results are the same for both tabs, and realTimeLayout ends up GONE either way.

Order deserves some care, since the pager and the fragment are objects with behaviour of their own. I keep reading the layout params and the cursor width before the pager moves, and I keep isGoods being written before setVisibility is called, in case the fragment consults the flag there. A width of 0, as a view reports before it is laid out, still yields a margin of 0 for both tabs, just as it does now. When the checked id matches neither button, the present code fetches the params and width and then does nothing with them; the new code skips those reads and still changes nothing.

The margin comment moves along with the arithmetic it describes, and the note about stale suggestions now covers both tabs because there is only one line in the tab switch that hides the panel. The signature of onCheckedChanged stays as it is, so nothing outside should need adjusting. A test should check each button in turn and pin the requested pager index, the left margin, the isGoods value and the hidden suggestion panel. It should also call the listener with nothing checked and confirm that the margin and the flag are left alone.

@@ -407,34 +407,38 @@
 		}
 	}
 
+	/**
+	 * Moves the pager, the cursor and the history to the tab at tabIndex, which is either
+	 * tabIndexFirst (goods) or tabIndexSecond (stall).
+	 */
+	private void selectTab(int tabIndex) {
+		boolean isGoods = tabIndex == tabIndexFirst;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+		int width = cursorView.getWidth();
+		viewPager.setCurrentItem(tabIndex);
+		// For the stall tab the margin is 1 × cursor width, e.g. 540 px.
+		lp.leftMargin = width * tabIndex;
+		cursorView.setLayoutParams(lp);
+		searchFragment.isGoods=isGoods;
+		searchFragment.setVisibility(isGoods);
+		// Suggestions belong to the previous type, so a tab switch hides the panel.
+		realTimeLayout.setVisibility(View.GONE);
+	}
+
 	private void highlightRadioButton(RadioButton radioButton) {
 		radioButton.setTextColor(Color.parseColor("#ff6600"));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Reads the group's current selection. For the stall tab the margin is 1 × cursor width,
-		// e.g. 540 px.
+		// Reads the group's current selection.
 		int selected = group.getCheckedRadioButtonId();
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
-		int width = cursorView.getWidth();
 		switch (selected) {
 			case R.id.guid1:
-				viewPager.setCurrentItem(tabIndexFirst);
-				lp.leftMargin = width * tabIndexFirst;
-				cursorView.setLayoutParams(lp);
-				searchFragment.isGoods=true;
-				searchFragment.setVisibility(true);
-				// Suggestions belong to the previous type, so a tab switch hides the panel.
-				realTimeLayout.setVisibility(View.GONE);
+				selectTab(tabIndexFirst);
 				break;
 			case R.id.guid2:
-				viewPager.setCurrentItem(tabIndexSecond);
-				lp.leftMargin = width * tabIndexSecond;
-				cursorView.setLayoutParams(lp);
-				searchFragment.isGoods=false;
-				searchFragment.setVisibility(false);
-				realTimeLayout.setVisibility(View.GONE);
+				selectTab(tabIndexSecond);
 				break;
 			default:
 				break;
